When zone details are applied with both an origin and a destination, ZoneSuccess is only posted if a date was passed and could be parsed. Without a usable date, the search state is set but observers of the data state are never told that the zone has loaded, although the address path always tells them.

Zone success should be reported once in every case, after the state is in place. A search with a valid date should also appear with that date from the start, not first without it. A missing or unparseable date should still give a search without dates.

The branch for a given origin and destination ties two unrelated things together. It sets a TodSearch state, and then everything else happens inside date?.toDateFromIso8601Expanded()?.let. That block adds the parsed time to the search and also posts TodDataState.Success.ZoneSuccess. The date is optional, so a null date, or one that does not parse, skips the event along with the dates. The else branch sets TodFromAddress and posts the same event without any such condition.

The event's name, and its use in the else branch, say that the zone has been applied. They say nothing about dates. Whoever observes _dataState therefore probably waits for ZoneSuccess to leave a loading state or to move on, and with both ends given but no date that signal does not come from here. The present comment describes this outcome but gives no reason for it, and the else branch contradicts it, so I treat it as a fault.

There is a second weakness in the same lines. With a valid date the search is published twice: first without the time, then as a copy with dates. Between the two, the code reads state.value back and casts it to TodSearch. A collector on another thread can see the incomplete search. If something else replaces the state in between with another kind of state, the cast gives null and the event is lost even though the date was fine. If it is replaced by another TodSearch, the copy is based on that one. Building the complete search first removes the read-back and the cast.

The smallest fix would be to move the postValue call out of the let block and leave the rest alone. That would cure the missing event, but it would keep the double update and the cast, and the rule that the event follows the state would still be written out separately in each branch. I prefer one small private function, publishZoneState, which sets the state it receives and then posts ZoneSuccess. Both branches call it, so neither can set a zone state and forget the event. Posting once after the when would not do, because in the else branch the event goes out before getPickupPoints is called, and that order should stay.

Take an origin and a destination with date = null. Under the present lines the state becomes a TodSearch without dates and nothing is posted. Under the new lines the state is the same TodSearch, and one ZoneSuccess follows. A date of "tomorrow", which the parser should turn into null, behaves the same way in both versions. With "2024-05-14T09:30:00+02:00", assuming the parser accepts that form, the present lines update the state twice and then post. The new lines update it once, with the parsed time already in dates, and then post once.

When there is no usable time I pass the search on as constructed, without calling copy with an empty list. The default for dates belongs to TodSearch, and leaving it alone keeps the dateless state exactly as it is today. The KDoc needs to state the new guarantee, and the comment saying that no event is posted has to go, because it becomes false.

The visible difference for observers is the extra event when there is no usable date. An observer that reads the search on ZoneSuccess may now find one without dates, so it still has to be checked that none of them takes a date for granted. The address path keeps its state, its event and its order.

Tests should cover both ends with a null date, with an unparseable date and with a valid one, and expect exactly one ZoneSuccess each time. For the valid date, a test should also collect the states and check that no TodSearch without the time is emitted. One case with only an origin should confirm that TodFromAddress is set and the event is still posted.

@@ -13,12 +13,14 @@
 /**
  * TOD zone details success applier
  *
- * Applies the [details] zone details
+ * Applies the [details] zone details, then reports the zone success exactly once, whichever step
+ * the search starts at and whether or not a usable [date] is given.
  * @param details the zone details
  * @param from the optional origin
  * @param to the optional destination
  * @param bookingId the optional bookingId
- * @param date the optional time in iso 8601 format
+ * @param date the optional time in iso 8601 format, only used when both [from] and [to] are given;
+ * if it is null or fails to parse, the search has no dates
  * @param fresh forwarded to the pickup points loading
  */
 @VisibleForTesting
@@ -36,32 +38,37 @@
     this.bookingId = bookingId
     when {
         from != null && to != null -> {
-            _state.update {
-                TodState.TodSearch(
-                    details,
-                    from,
-                    to,
-                    bookingId = bookingId
-                )
-            }
-            // A date that is null or fails to parse leaves the search without dates and posts no
-            // zone success event here.
-            date?.toDateFromIso8601Expanded()?.let { time ->
-                (state.value as? TodState.TodSearch)?.let { search ->
-                    _state.update { search.copy(dates = persistentListOf(time)) }
-                    // Posted after the dates are set, so observers of the event read a search
-                    // state that already holds the parsed time.
-                    _dataState.postValue(Event(TodDataState.Success.ZoneSuccess))
-                }
-            }
+            val search = TodState.TodSearch(
+                details,
+                from,
+                to,
+                bookingId = bookingId
+            )
+            // A date that is null or fails to parse leaves the search without dates. The zone is
+            // applied all the same, so its success does not depend on the date.
+            val time = date?.toDateFromIso8601Expanded()
+            publishZoneState(
+                if (time != null) search.copy(dates = persistentListOf(time)) else search
+            )
         }
 
         else -> {
-            _state.update { TodState.TodFromAddress(details) }
-            _dataState.postValue(Event(TodDataState.Success.ZoneSuccess))
+            publishZoneState(TodState.TodFromAddress(details))
             // Pickup points are loaded only on the address path; with both ends given, the search
             // step has no use for them.
             getPickupPoints(details, fresh)
         }
     }
 }
+
+/**
+ * Publishes the first state of an applied zone and reports the zone success
+ *
+ * @param zoneState the complete state to start from, including the dates if there are any
+ */
+private fun TodFlexibleSearchDelegate.publishZoneState(zoneState: TodState) {
+    _state.update { zoneState }
+    // Posted after the state is set, so observers of the event read a state that is already
+    // complete.
+    _dataState.postValue(Event(TodDataState.Success.ZoneSuccess))
+}
